The fretboard renderer only works for exactly four strings. The string count is hard-coded throughout: the strings array, the geometry in layout, the touch search, and every drawing loop. The per-string offsets come from FretSearcher.stringOffsets, so an instrument with a different number of entries there breaks. A shorter table fails in layout. A longer one silently loses its extra strings, and notes placed on them cannot be drawn.

The board should draw, hit-test and mark one string per offsets entry. It should keep the same overall shape, and the four-string board should look exactly as it does now.

The renderer declares its string array as `new FretString[4]` and then repeats the literal 4 everywhere. It appears in every loop of layout, in the nearest-string search in pressAt, and in the string drawing and highlight loops in draw. It also appears in both marker painters, drawViewMarkers and drawEditorMarkers. The only thing that really defines how many strings exist is `FretSearcher.stringOffsets`, which layout reads as `offsets[i]` for each string. The two sources of truth can disagree, and nothing reconciles them.

When they disagree, the results are bad in both directions. If stringOffsets has fewer than four entries, the loop that builds the open cells reads `offsets[i]` past the end and layout throws. If it has more, say six, layout builds only strings 0 to 3. The fifth and sixth offsets are never used. Any FretPosition on string 4 or 5 that reaches drawNoteGroup or the hint code then indexes `strings[4]` and fails. A press near those strings snaps to string 3, because pressAt only ever considers four rows.

The geometry is the harder part, because it is written as per-string steps rather than as a board shape. At a normalizer of 1, string starts begin at 9.35 and step by 7.7666664. String ends begin at 5.4 and step by 10.400001. The comment in layout spells this out: starts run 9.35, 17.12, 24.88, 32.65 and ends run 5.4, 15.8, 26.2, 36.6. Stepping those fixed increments for six strings would push the last string past the 42-unit board height. The step sizes are only right for four strings.

So I will keep what really defines the board's shape: the positions of the two outer strings. The first string starts at 9.35 and the last at 32.65, a span of 23.3. The ends run from 5.4 to 36.6, a span of 31.2. The strings in between split each span evenly, so the gaps become 23.3 / (count − 1) and 31.2 / (count − 1). With four strings that is 23.3 / 3 ≈ 7.7667 and 31.2 / 3 = 10.4. These match the current increments up to float rounding in the last digit, so the four-string board stays the same to within rounding.

I considered just replacing the literal 4 with a count and keeping the fixed increments. That is the smallest change, but it only moves the problem: a six-string board would overflow vertically and a two-string board would sit cramped at the top. I also considered deriving spacing from height2 directly. However, the existing magic numbers encode a deliberate taper, with the far end wider than the nut end. Expressing them as outer positions keeps that taper for any count.

For six strings at vertSpace 42, the new starts are 9.35, 14.01, 18.67, 23.33, 27.99 and 32.65. The ends are 5.4, 11.64, 17.88, 24.12, 30.36 and 36.6. circleSize follows stringIncrement as it does today, so the hint ring radius becomes about 2.33 and the selection dot about 1.55 instead of about 3.88 and 2.59. The circles shrink with the spacing and do not overlap neighbouring strings.

A single string needs its own branch, since dividing by count − 1 would divide by zero. I will use the whole span as the step, which only matters for circleSize, and move the lone string to the middle of each span. It then starts at 9.35 + 11.65 = 21 and ends at 5.4 + 15.6 = 21, a level line across the centre of the 42-unit board. I am not adding handling for an empty offsets table. firstVisibleFret reads `strings[0]` unconditionally, so a board with no strings makes no sense, and the table is probably never empty.

The array itself will be sized from `FretSearcher.stringOffsets.length` in the field initializer rather than in layout. That keeps the current behaviour before layout runs: the array exists and holds nulls. This matters because getAverageKeyIndex already checks for a null string. Because the array length and the offsets length are now the same by construction, `offsets[i]` can no longer run past the end in layout. Inside layout I take `strings.length` once as a local stringCount. The open-cell loop and the two per-fret loops, one for mirrored and one for the normal layout, then use it in place of 4.

Mirroring needs nothing new. Each FretString is still built with start and end swapped when mirrored, so the wide end still follows the side away from the nut.

In pressAt the nearest-string loop runs over all strings, keeping its starting distance of height2 and falling back to string 0 as before. In draw the string painting becomes a loop over the array. The highlights loop runs to strings.length, and both marker painters do the same for their outer loop. The inner loops over 28 cells stay as they are, since the cell count is a separate matter and every FretString still holds 28 cells.

The marker painters index `activityMap.getFretboard()[i][j]`, and the highlight loop asks `highlights.hasCell(i, j)`. Those structures are built elsewhere and probably already have one row per string, since they describe the same searcher. Whether the activity map's fretboard really has stringOffsets.length rows still has to be checked. If it had only four rows, a six-string editor view would now fail there instead of in drawNoteGroup. That would be a mismatch worth fixing at its source rather than hiding here.

Several comments become false and need mending. The class header calls the board four-string. The field comment should say where the count comes from. The layout comment lists only the four-string values and describes the spacing as widening by 10.4. The comment in getSelectedString gives the row range as 0 to 3, which is now 0 up to one less than the string count. The tape markers are unaffected: they are still flagged on strings[0] and drawn full height.

For callers, nothing changes on a four-string board. The public methods keep their signatures, pressAt still always returns true, and the selected string, fret and key index come out the same as before. On boards with another count, methods that used to throw or ignore strings now work across every string.

A test should pin down several things. A four-string layout at vertSpace 42 must give starts of 9.35 and 32.65 on the outer strings and ends of 5.4 and 36.6, within a small tolerance. A six-string table must produce six strings with evenly spaced starts between the same outer values. A press at the last string's y value must select a cell on row 5 rather than row 3. A one-string board must draw its string level at mid-height. Mirrored mode must still swap each string's start and end.

@@ -1,5 +1,6 @@
 /*
- * Draws a four-string, fretted fingerboard on a Canvas and maps touches to string and fret cells.
+ * Draws a fretted fingerboard, one string per entry of FretSearcher.stringOffsets, on a Canvas and
+ * maps touches to string and fret cells.
  * The constructor reads the handedness and tape or dot preferences and the theme colors. layout
  * must run before pressAt, draw or getAverageKeyIndex, because it builds the per-string FretNote
  * cells and sets viewWidth, which toPosition divides by. draw paints the layers in a fixed order
@@ -53,9 +54,10 @@
     private float height2;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index 0 is drawn topmost; each string holds 28 cells, the open cell at 0 and frets 1 to 27.
-     */
-    private FretString[] strings = new FretString[4];
+     * Index 0 is drawn topmost; there is one string per entry of FretSearcher.stringOffsets, and
+     * each string holds 28 cells, the open cell at 0 and frets 1 to 27.
+     */
+    private FretString[] strings = new FretString[FretSearcher.stringOffsets.length];
 
     private FretNote selectedNote = null;
     private FretSearcher frames = new FretSearcher();
@@ -122,17 +124,34 @@
         float horizSpace = vertSpace * 6.43f;
 
         height2 = vertSpace;
+        int stringCount = strings.length;
         float normalizer = vertSpace / 42f;
         float mainWidth = normalizer * 330;
-        float stringIncrement = normalizer * 7.7666664f;
-        float stringDecrement = normalizer * 10.400001f;
+        // The outermost strings always start at 9.35 and 32.65 and end at 5.4 and 36.6, so the
+        // board keeps its shape whatever the string count; the strings between share those spans
+        // evenly.
+        float startSpan = normalizer * 23.3f;
+        float endSpan = normalizer * 31.2f;
         float yStart = 9.35f * normalizer;
         float yEnd = normalizer * 5.3999996f;
-
-        // Strings fan out: unmirrored starts run 9.35, 17.12, 24.88, 32.65 and ends run 5.4, 15.8,
-        // 26.2, 36.6, so the spacing widens by 10.4 toward the far end. Mirrored mode swaps start
-        // and end.
-        for (int i = 0; i < 4; i++) {
+        float stringIncrement;
+        float stringDecrement;
+        if (stringCount > 1) {
+            stringIncrement = startSpan / (stringCount - 1);
+            stringDecrement = endSpan / (stringCount - 1);
+        } else {
+            // A lone string runs level across the middle of the board.
+            stringIncrement = startSpan;
+            stringDecrement = endSpan;
+            yStart += startSpan / 2;
+            yEnd += endSpan / 2;
+        }
+
+        // Strings fan out: with four strings the unmirrored starts run 9.35, 17.12, 24.88, 32.65
+        // and the ends run 5.4, 15.8, 26.2, 36.6, so the spacing widens from about 7.77 to 10.4
+        // toward the far end; with six strings the steps are 4.66 and 6.24. Mirrored mode swaps
+        // start and end.
+        for (int i = 0; i < stringCount; i++) {
             strings[i] = mirrored
                     ? new FretString(yEnd, yStart, stringWidth / 4)
                     : new FretString(yStart, yEnd, stringWidth / 4);
@@ -144,7 +163,7 @@
 
         int[] offsets = FretSearcher.stringOffsets;
         float x = nutWidth;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < stringCount; i++) {
             if (mirrored) {
                 strings[i].notes[0] = new FretNote(horizSpace - nutWidth, horizSpace, strings[i]);
             } else {
@@ -160,14 +179,14 @@
             float fretWidth = mainWidth / 17.817f;
             mainWidth -= fretWidth;
             if (mirrored) {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < stringCount; i++) {
                     strings[i].stringIndex = i;
                     strings[i].notes[j] = new FretNote(horizSpace - x - fretWidth, horizSpace - x, strings[i]);
                     strings[i].notes[j].fret = j;
                     strings[i].notes[j].stringIndex = offsets[i] + j;
                 }
             } else {
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < stringCount; i++) {
                     strings[i].stringIndex = i;
                     strings[i].notes[j] = new FretNote(x, x + fretWidth, strings[i]);
                     strings[i].notes[j].fret = j;
@@ -213,7 +232,7 @@
         float stringDiff = height2;
         int stringIndex = 0;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < strings.length; i++) {
             float diff = Math.abs(strings[i].toPosition(x) - y);
             if (diff < stringDiff) {
                 stringDiff = diff;
@@ -289,7 +308,8 @@
 
     @Override
     public int getSelectedString() {
-        // Returns the string's row, 0 to 3, not the per-cell index returned by getPressedKeyIndex.
+        // Returns the string's row, 0 up to one less than the string count, not the per-cell index
+        // returned by getPressedKeyIndex.
         return selectedNote == null ? -1 : selectedNote.column.stringIndex;
     }
 
@@ -393,8 +413,8 @@
         }
 
         paint.setColor(stringColor);
-        for (int i = 0; i < 4; i++) {
-            strings[i].draw(canvas);
+        for (FretString string : strings) {
+            string.draw(canvas);
         }
 
         FretNote note;
@@ -422,7 +442,7 @@
         }
 
         if (highlights != null) {
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < strings.length; i++) {
                 for (int j = firstVisibleFret(); j <= lastVisibleFret(); j++) {
                     if (highlights.hasCell(i, j)) {
                         FretMap.FretCell cell = highlights.getCell(i, j);
@@ -468,7 +488,7 @@
      * on the cell's fret edge.
      */
     private void drawViewMarkers(Canvas canvas) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < strings.length; i++) {
             for (int j = 0; j < 28; j++) {
                 if (firstVisibleFret() <= j && lastVisibleFret() >= j) {
                     if (activityMap == null) {
@@ -531,7 +551,7 @@
      * inactive cells get the marker drawable, so both states are visible.
      */
     private void drawEditorMarkers(Canvas canvas) {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < strings.length; i++) {
             for (int j = 0; j < 28; j++) {
                 if (firstVisibleFret() <= j && lastVisibleFret() >= j) {
                     if (activityMap == null) {
